The intro page fragment only works for the first three positions. Its title and description come from fixed three-entry arrays, so a page at any other position throws while its view is being set up. A fourth intro photo would therefore crash the intro instead of simply appearing. Pages whose position has no texts should show their image alone, with the title and description hidden. Positions 0 to 2 must keep exactly the texts they have now. Each page's title and description should also be maintained together, so that the two cannot drift apart.

The page's texts are set in onViewCreated. It builds headersList from three title strings and descList from three description strings, then indexes both with mPosition. Both arrays have exactly three entries, so the code accepts only 0, 1 and 2. The comment on mPosition admits this, because it says that any value outside that range throws when the texts are set.

That limit matters because the position does not originate here. IntroPagerAdapter calls newInstance with mMorePhotos[position] and the same position, so the number of pages probably follows the number of photos. Someone who adds a fourth photo has no reason to suspect that a text array in the fragment also decides whether the page can open. The image itself needs no text, so an uncaught exception is a harsh result for a missing caption.

Two examples show the difference. With position 2, the present lines put intro_text_3 in tvTitle and intro_text_desc_3 in tvDesc, and the new lines do exactly the same. With position 3, headersList[mPosition] throws an ArrayIndexOutOfBoundsException before either text is assigned. Under the new lines the lookup returns null for position 3, both text views become invisible, and onViewCreated finishes normally.

The smallest fix would be a bounds check in front of the two assignments. I prefer to replace the arrays, because their shape is part of the problem. A title and its description belong to one page, yet they sit in separate lists that match only by index. Adding a page means editing both lists in step, and if only one list grows, the title and the description fail at different positions. One list of entries that each hold a title id and a description id makes a half-finished page impossible to write, and it leaves a single length to check.

The list goes into the companion object, because the set of pages is the same for every instance. It holds string resource ids and not the strings themselves. Strings resolved in a companion object would stay in the language that was active when the class was first loaded, and there are no resources at hand there anyway. With ids, each view still calls resources.getString when it is created, as it does today. A side benefit is that a page now resolves only its own two strings, where the present code reads all six for every page.

For the lookup I use getOrNull, which covers both ends of the range: a negative position is treated like one that is too large. I considered clamping the position to the last entry, or wrapping around, but both would put the caption of one picture under another. That is worse than no caption, because nobody would notice the mistake at a glance. Throwing a clearer exception would keep the crash and only improve its message.

Hiding the views needs some care. Leaving them untouched would show whatever placeholder text the layout might contain, so the page has to hide them explicitly. I choose INVISIBLE over GONE, because an invisible view still takes part in layout. If the image is positioned relative to the texts, which I have not checked, it should then stay closer to where the other pages have it when the user swipes. The drawback is some empty space on an image-only page, which I accept.

A small helper, showText, does this for both views. It changes the visibility only when there is no text, and otherwise it just assigns the string. Forcing VISIBLE in the normal case would override whatever visibility the layout declares, and positions 0 to 2 should not change in any way. The view is freshly inflated each time, so no earlier INVISIBLE has to be undone. The helper takes a nullable TextView, so the existing habit of reaching views through _binding?. carries over, and a cleared binding still results in nothing happening.

Nothing changes for callers. newInstance keeps its parameters and argument keys, and the adapter's call compiles and behaves as before. A null param1 still throws at the !!, since a page without an image is a caller error and a different matter from a page without texts. The comments do need attention, though. The file header, the note on mPosition and the one on newInstance should all say that a position without texts is allowed, because the old warning about throwing would now be false.

A test should first pin down the three existing pages by checking that positions 0, 1 and 2 show their matching title and description, since a slip while moving the ids into pairs is the likeliest mistake. It should then create a page with position 3 and one with position -1, and check that the view is created, that tvTitle and tvDesc are invisible, and that ivThumb still has its image. Position 3 is the most important of these, because it is what a fourth photo would produce.

@@ -1,8 +1,9 @@
 /*
  * Shows one intro page: an image resource, and a title and description picked by position from
- * three string pairs. newInstance packs the image and position into the fragment arguments.
- * onCreate reads them back, onCreateView sets the image and onViewCreated sets the texts. The
- * binding is cleared when the view is destroyed.
+ * three string pairs. A page whose position has no pair shows its image alone. newInstance packs
+ * the image and position into the fragment arguments. onCreate reads them back, onCreateView sets
+ * the image and onViewCreated sets or hides the texts. The binding is cleared when the view is
+ * destroyed.
  */
 package com.online.androidJalratix.ui.intro
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.online.androidJalratix.R
 import com.online.androidJalratix.databinding.FragmentIntroImageBinding
 import com.online.androidJalratix.ui.BaseFragment
@@ -17,8 +19,8 @@
 class IntroImageFragment : BaseFragment() {
     private var _binding: FragmentIntroImageBinding? = null
     /**
-     * Indexes the three-entry title and description arrays, so any value outside 0 to 2 throws
-     * when the texts are set.
+     * Picks the page's entry in INTRO_TEXTS. A value outside that list leaves the page without
+     * texts, so only the image is shown.
      */
     var mPosition: Int = 0
     var mImage: Int = -1
@@ -45,17 +47,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val headersList: Array<String> =
-            arrayOf(resources.getString(R.string.intro_text_1), resources.getString(R.string.intro_text_2), resources.getString(R.string.intro_text_3))
-        val descList: Array<String> = arrayOf(
-            resources.getString(R.string.intro_text_desc_1),
-            resources.getString(R.string.intro_text_desc_2),
-            resources.getString(R.string.intro_text_desc_3)
-        )
         // For example, position 2 shows intro_text_3 as the title and intro_text_desc_3 as the
-        // description.
-        _binding?.tvTitle?.text = headersList[mPosition]
-        _binding?.tvDesc?.text = descList[mPosition]
+        // description, while position 3 has no entry and shows neither.
+        val introText = INTRO_TEXTS.getOrNull(mPosition)
+        showText(_binding?.tvTitle, introText?.titleRes)
+        showText(_binding?.tvDesc, introText?.descRes)
+    }
+
+    /**
+     * Sets the text, or hides the view when the page has none. The hidden view stays INVISIBLE
+     * and not GONE, so that it still takes part in the layout around the image.
+     */
+    private fun showText(textView: TextView?, textRes: Int?) {
+        if (textRes == null) {
+            textView?.visibility = View.INVISIBLE
+        } else {
+            textView?.text = resources.getString(textRes)
+        }
     }
 
     companion object {
@@ -63,8 +71,19 @@
         val EXTRA_INTRO_POSITION = "com.online.androidJalratix.ui.intro.IntroImageFragment.position"
 
         /**
+         * The texts of the intro pages, in page order. Resource ids are kept instead of strings,
+         * so each view reads them in the current language.
+         */
+        private val INTRO_TEXTS = listOf(
+            IntroText(R.string.intro_text_1, R.string.intro_text_desc_1),
+            IntroText(R.string.intro_text_2, R.string.intro_text_desc_2),
+            IntroText(R.string.intro_text_3, R.string.intro_text_desc_3)
+        )
+
+        /**
          * Kept in arguments so the image and position survive fragment recreation; a null param1
-         * throws a NullPointerException at the !!.
+         * throws a NullPointerException at the !!. A position without an INTRO_TEXTS entry is
+         * allowed and gives a page with the image alone.
          */
         fun newInstance(param1: Int?, position: Int) = IntroImageFragment().apply {
             arguments = Bundle().apply {
@@ -86,4 +105,9 @@
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * The title and description of one intro page, as string resource ids.
+     */
+    private class IntroText(val titleRes: Int, val descRes: Int)
 }
